The TT ad manager can only pause, resume or destroy its cached ads one ad key at a time. Each call looks up that key's configs and touches only the ads whose ids match them. A host app that wants to quiet or release every TT ad at once has to know every ad key it ever used. That happens when the app goes to the background, the user logs out, or the process winds down. Any ad whose id no longer matches a current config cannot be reached at all. I want a way to pause, resume and release all ads held by this manager in one call. The per-key behaviour must stay as it is.

The manager keeps its loaded ads in mCachedAds, a WeakHashMap from ad id to BaseAd. The three lifecycle entry points, destroyAd, onResume and onPause, all work the same way. Each takes an adKey, asks AdConfigManager for that key's list of AdConfigData, and for each config looks up c.adId in mCachedAds. If an ad is found, it calls the matching lifecycle method on it. So the only way into the cache is through a key and its current config list.

That leaves two gaps. A caller that wants to act on everything must hold the full set of ad keys and call each method once per key. A host app reacting to a process-wide event wants exactly that, and it does not naturally track which keys it has requested. The second gap is worse. Suppose the config for a key changes after an ad was cached under its old id. The ad then sits in mCachedAds with no key whose configs point at it, and nothing can pause or release it. Adding an "all" variant for each lifecycle step closes both gaps, because it walks the cache itself instead of the config lists.

I want three public methods on the manager: one that pauses every cached ad, one that resumes every cached ad, and one that destroys every cached ad and empties the map. They sit beside the per-key methods rather than replacing them. The factory reaches this class through getInstance and peekInstance, and both keep working unchanged. A caller that does not want to force the singleton into existence can use peekInstance and skip the call when it returns null. That suits teardown, where creating the manager just to destroy nothing would be silly.

Iterating the map directly while calling out into BaseAd is risky. A destroyAd or onPause on an ad could end up touching the cache. WeakHashMap can also drop entries at any moment as keys are collected. So each "all" method first copies mCachedAds.values() into an ArrayList and iterates that copy. The destroy-all variant destroys every ad in the copy and then clears the map. That mirrors the per-key destroyAd, which destroys first and removes afterwards, though it leaves the map uncleared if an ad's destroy call throws partway.

While I am in the file, I want onResume and onPause to share the lookup they currently duplicate. I will pull the "configs for this key, mapped to cached ads, skipping misses" loop into one private helper that returns the list of found ads in config order. onResume and onPause then just loop over that list. This keeps the per-key and all-ads paths shaped alike, and it makes clear that the only difference is where the list of ads comes from. destroyAd stays as it is, because it needs each config's adId to remove the entry from the map, and a list of BaseAd alone would lose that. Rewriting it to remove by value could behave differently if one ad object were ever stored under two ids.

The helper must keep today's per-key semantics exactly. It still calls AdConfigManager.getInstance().get(adKey) once and walks the configs in the order they come back. It skips ids with no cached ad, and it appends one entry per matching config. If a key's configs name the same adId twice, the ad ends up in the list twice and gets onResume or onPause twice, just as now. I am not adding a null check on the config list. The current loops do not have one, and changing that behaviour is not part of this task.

Here is an example. Say mCachedAds holds ad A under "a1" and ad B under "b2", and key "home" has configs with only "a1". Today onPause("home") pauses A and leaves B alone, and the same holds after the change, since the helper returns [A]. The new pause-all pauses both A and B. If the config for "home" later changes to point at "c3", then onPause("home") finds nothing, and today A can no longer be reached through any key. The new destroy-all still destroys both and leaves mCachedAds empty.

For logging I follow the file's habit of short AdLog.d calls under TAG. Each "all" method logs its name and the current map size, which helps when checking how many ads a teardown actually touched. Only one new import is needed, java.util.ArrayList. List and the other types are already imported.

A test should pin down a few things. With ads cached under ids that do and do not appear in a key's configs, the per-key pause and resume must touch only the matching ads, in config order. Pause-all and resume-all must touch every cached ad exactly once. Destroy-all must call destroyAd on every cached ad and leave the map empty, so that a second destroy-all is a no-op. A lifecycle call that re-enters the manager during any of these must not throw.

@@ -12,6 +12,7 @@
 import com.smart.system.jjcommon.manager.BaseAdManager;
 import com.smart.system.jjcommon.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -106,24 +107,64 @@
     @Override
     public void onResume(String adKey) {
         AdLog.d(TAG, "" + adKey);
-        List<AdConfigData> configs = AdConfigManager.getInstance().get(adKey);
-        for (AdConfigData c : configs) {
-            BaseAd ad = mCachedAds.get(c.adId);
-            if (ad != null) {
-                ad.onResume();
-            }
+        for (BaseAd ad : findCachedAds(adKey)) {
+            ad.onResume();
         }
     }
 
     @Override
     public void onPause(String adKey) {
         AdLog.d(TAG, "" + adKey);
+        for (BaseAd ad : findCachedAds(adKey)) {
+            ad.onPause();
+        }
+    }
+
+    /**
+     * Pauses every cached TT ad, regardless of the ad key it belongs to.
+     */
+    public void pauseAll() {
+        AdLog.d(TAG, "pauseAll " + mCachedAds.size());
+        for (BaseAd ad : snapshotAllCachedAds()) {
+            ad.onPause();
+        }
+    }
+
+    /**
+     * Resumes every cached TT ad, regardless of the ad key it belongs to.
+     */
+    public void resumeAll() {
+        AdLog.d(TAG, "resumeAll " + mCachedAds.size());
+        for (BaseAd ad : snapshotAllCachedAds()) {
+            ad.onResume();
+        }
+    }
+
+    /**
+     * Destroys every cached TT ad and empties the cache, including ads
+     * whose ids no longer match any current config.
+     */
+    public void destroyAll() {
+        AdLog.d(TAG, "destroyAll " + mCachedAds.size());
+        for (BaseAd ad : snapshotAllCachedAds()) {
+            ad.destroyAd();
+        }
+        mCachedAds.clear();
+    }
+
+    private List<BaseAd> findCachedAds(String adKey) {
+        List<BaseAd> ads = new ArrayList<>();
         List<AdConfigData> configs = AdConfigManager.getInstance().get(adKey);
         for (AdConfigData c : configs) {
             BaseAd ad = mCachedAds.get(c.adId);
             if (ad != null) {
-                ad.onPause();
+                ads.add(ad);
             }
         }
+        return ads;
+    }
+
+    private List<BaseAd> snapshotAllCachedAds() {
+        return new ArrayList<>(mCachedAds.values());
     }
 }
